Order headers keep their submission time only as display text such as "Tuesday, Mar 5, 2024 09:15 AM". The field's own comments warn that sorting by this string does not give time order, and that callers must parse it with the right pattern themselves. Each caller that needs to sort or compare orders by when they were placed has to repeat that parsing, and gets it wrong if it sorts the text directly. Headers should let callers read and set the submission time as a real date, and sort by it, without repeating the pattern.

Today `orderDate` is a plain String field with a trivial getter and setter. Only comments tie it to a format: the field comment gives the pattern "EEEE, MMM d, yyyy hh:mm aaa", and the comment on `getOrderDate` warns that the text starts with the weekday name. Sorting by the string therefore puts headers in weekday-name order, not time order, and the comment tells the caller to parse with the same pattern first. The class knows the format of this value but gives no way to use it. Every screen that lists past orders, such as the order history, has to copy the pattern string, build a formatter, handle parse failures and write its own comparator.

The pattern makes the ordering problem concrete. Take two headers with orderDate "Tuesday, Mar 5, 2024 09:15 AM" and "Monday, Mar 11, 2024 02:30 PM". Compared as strings today, "Monday…" comes before "Tuesday…", so the Mar 11 order is listed ahead of the Mar 5 order even in an ascending sort. Inside one day the 12-hour clock breaks things again: "01:00 PM" sorts before "11:00 AM". Plain string order cannot fix this.

I want the header to own the conversion. The pattern becomes a public constant, `ORDER_DATE_PATTERN`, so the text and the parser can no longer drift apart and callers that build the text elsewhere can point at the same value. Next to the String accessors I add `getOrderDateTime`, which returns a `java.util.Date` or null, and `setOrderDateTime`, which formats a Date into the same text. A public static `BY_ORDER_DATE` comparator then orders headers oldest first. With these, the two example headers compare as Mar 5 before Mar 11, because the comparison uses parsed instants and not characters.

I thought about changing the field itself to a Date or a long and formatting only on display. The code argues against that. The header is stored and synced as text, the existing getter and setter take and return String, and nearly every value in this class is deliberately text. Changing the stored representation would change what `getOrderDate` returns to the code that writes the OrderHeader row and sends SyncOrders, and that format may be what the server and saved rows depend on. So the String field stays authoritative, the existing accessors keep their exact behaviour, and the new methods are views over it.

I also thought about overloading `setOrderDate` with a Date parameter. That would make any existing call of `setOrderDate(null)` ambiguous and break compilation. A distinct name avoids that, so the pair is `getOrderDateTime` and `setOrderDateTime`.

Parsing happens only on read. `getOrderDateTime` returns null when the field is null, empty or blank after trimming, or when `SimpleDateFormat.parse` throws ParseException. It never throws, and it never touches the stored text. Returning null instead of throwing matters because the class explicitly accepts "" as a valid unset state and lets callers store anything. A header saved before it was submitted, or one holding odd text from older data, must not crash a list screen. I trim before parsing so that stray padding does not become a parse failure, and the `.trim()` calls on other getters in the calling code suggest such padding probably occurs in stored values.

`SimpleDateFormat` is not thread-safe. Sharing one instance in a static field would be a trap if a sync thread and the UI thread parse at the same time, so I create a new formatter per call. The cost is small at the scale of an order list. The comparator does parse each header's date on every comparison, so sorting n headers costs on the order of n log n parses. For the few hundred headers a device probably holds this is fine, and caching parsed values inside the header would add state that the setter would have to invalidate. I keep it simple.

Locale is the subtle part. The pattern contains EEEE, MMM and aaa, which are the weekday name, month name and AM/PM marker, and these depend on locale. The text is probably produced on the same device with a formatter built on the default locale, since the pattern lives only in a comment and nothing hints at an explicit locale. Parsing with the default locale therefore matches what was written, and `setOrderDateTime` uses the same default so its output parses back. Forcing an English locale would make parsing fail for every order stamped on a device set to another language. I state this choice in the constant's comment so that any code writing orderDate with a different locale shows up as a mismatch.

For `setOrderDateTime(null)` I store "", the same value a fresh header holds. Passing null to the String setter still stores null as before, and the existing field comment about null and NullPointerException stays true. The new getter does tolerate a null field, and it has to, because the comparator may meet such headers.

The comparator puts undated or unparseable headers after all dated ones and treats two of them as equal. `Collections.sort` and `List.sort` are stable, so those headers keep their relative order at the end. Putting them last rather than first means a history list sorted by date shows the real orders first. A caller that wants newest first can use `Collections.reverseOrder(BY_ORDER_DATE)`, though that also moves the undated ones to the front. I note the nulls-last rule in the comparator's comment so nobody is surprised. I write it as an anonymous `Comparator` class, not a lambda, to stay within the older Java level an Android module like this probably targets. It reads each side through `getOrderDateTime`, so there is one parsing rule.

Several comments become false or incomplete and need fixing. The file's top comment says the class has no formatting logic. It now formats and parses orderDate, so I rewrite it to name that one exception and the comparator, and I keep the remarks about primitives and the set-only fields. The `orderDate` field comment now points at `ORDER_DATE_PATTERN` while still quoting the pattern. The `requestedShipDate` comment says orderDate's pattern is "set only by its comment", which is no longer true, so it now contrasts that field with orderDate as one the class reads as a time. The `getOrderDate` comment keeps its warning about string order and now points to the new methods, not to hand parsing. `syncTimeStamp` stays untouched. Its format is not documented anywhere here, and nothing in the class stamps it.

Callers see no other change. Every existing getter and setter keeps its signature and behaviour, so the bindings that read fields into SQL statements and the history screens that read `getCustomer`, `getContactPhone` and the others still compile and get the same values. The stored text, the defaults and the order of fields all stay as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`, all from the standard library.

A test should pin down the round trip: `setOrderDateTime` on a known instant, then `getOrderDate` equals the formatted text for the default locale, and `getOrderDateTime` returns the same instant truncated to the minute, since the pattern has no seconds. It should check that "", "   ", null and "not a date" all give null from `getOrderDateTime`. It should sort the Mar 5 and Mar 11 headers above, plus an undated one, with `BY_ORDER_DATE`, and expect Mar 5, then Mar 11, then the undated header. A case for 11:00 AM versus 01:00 PM on the same day should confirm that AM/PM is honoured. Finally, it should confirm that `setOrderDateTime(null)` leaves `getOrderDate` returning "".

@@ -1,11 +1,18 @@
 /*
- * Carries a header as mutable fields with no validation, formatting or cross-field logic; each
- * setter stores its argument as given and each getter returns it unchanged. Nearly every value,
- * amounts included, is text, so callers compute and format totals and this class only holds the
- * results. discountPct and deliveryShipment are the only primitives. orderSource and appVersion
- * have setters but no getters.
+ * Carries a header as mutable fields with no validation or cross-field logic; each setter stores
+ * its argument as given and each getter returns it unchanged. Nearly every value, amounts
+ * included, is text, so callers compute and format totals and this class only holds the results.
+ * The one exception is orderDate, which can also be read and written as a point in time through
+ * ORDER_DATE_PATTERN, and headers can be put in submission order with BY_ORDER_DATE.
+ * discountPct and deliveryShipment are the only primitives. orderSource and appVersion have
+ * setters but no getters.
  */
 package com.talrorel.mobileFoodPOS.Object;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A submitted order's header as the device keeps it (OrderHeader table) and sends it in SyncOrders:
@@ -15,6 +22,32 @@
 public class OrderHeader {
 
     /**
+     * The pattern orderDate is written in. Parsing and formatting use the device's default
+     * locale, the same one that writes the weekday and month names into the text.
+     */
+    public static final String ORDER_DATE_PATTERN = "EEEE, MMM d, yyyy hh:mm aaa";
+
+    /**
+     * Orders headers by when they were submitted, oldest first. A header whose orderDate is ""
+     * or does not match ORDER_DATE_PATTERN sorts after every dated one, and two such headers
+     * compare equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<OrderHeader> BY_ORDER_DATE = new Comparator<OrderHeader>() {
+        @Override
+        public int compare(OrderHeader a, OrderHeader b) {
+            Date left = a.getOrderDateTime();
+            Date right = b.getOrderDateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Storing null through any text setter replaces the "" default, so a caller that then calls
      * isEmpty or equals on the getter's result throws NullPointerException.
      */
@@ -31,7 +64,8 @@
     private String location = "";
     private String storeCode = "";
     /**
-     * When the order was submitted, as "EEEE, MMM d, yyyy hh:mm aaa".
+     * When the order was submitted, as text in ORDER_DATE_PATTERN ("EEEE, MMM d, yyyy hh:mm aaa").
+     * getOrderDateTime and setOrderDateTime read and write it as a Date.
      */
     private String orderDate = "";
     /**
@@ -57,8 +91,8 @@
     private String invoiceNumber = "";
     private String poNumber = "";
     /**
-     * Free text with no date format enforced, unlike orderDate, whose pattern is set only by its
-     * comment.
+     * Free text with no date format; unlike orderDate, which follows ORDER_DATE_PATTERN and can be
+     * read as a time, nothing here parses this one.
      */
     private String requestedShipDate = "";
     /**
@@ -222,7 +256,7 @@
 
     /**
      * The text starts with the weekday name, so sorting headers by this string does not put them
-     * in time order; parse it with the same pattern before comparing.
+     * in time order; compare getOrderDateTime values or sort with BY_ORDER_DATE instead.
      */
     public String getOrderDate() {
         return orderDate;
@@ -232,6 +266,34 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Reads orderDate as a point in time, parsed with ORDER_DATE_PATTERN. Returns null when the
+     * text is "", null, or does not follow the pattern; orderDate itself is left as it was.
+     */
+    public Date getOrderDateTime() {
+        if (orderDate == null || orderDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ORDER_DATE_PATTERN).parse(orderDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in orderDate as text in ORDER_DATE_PATTERN, so the value parses back
+     * through getOrderDateTime to the same minute. A null time stores "", the same as a header
+     * whose date was never set.
+     */
+    public void setOrderDateTime(Date orderDateTime) {
+        if (orderDateTime == null) {
+            this.orderDate = "";
+        } else {
+            this.orderDate = new SimpleDateFormat(ORDER_DATE_PATTERN).format(orderDateTime);
+        }
+    }
+
     public String getSyncTimeStamp() {
         return syncTimeStamp;
     }
